A Drop can carry two conflicting numbers for dropType or status. When an unrecognised enum number is preserved and the field then gets a recognised, non-default value, encoding writes both, with the old number last, so the receiver sees the outdated one. Decoding mixes them up too: a recognised number that follows an unrecognised one leaves the old number behind, and an unrecognised number that follows a recognised one leaves the earlier constant in place. The latest value should win in both directions, an unrecognised latest number should read as the default, and other unknown fields must survive.

The adapter stores dropType and status in two possible places. A number that the enum adapter recognises ends up in the typed property, and a number that it does not recognise ends up in unknownFields under the same tag, 8 or 12. Nothing relates the two places to each other, so a single Drop can hold a recognised constant and an older unrecognised number for the same field.

That matters because of how both encode methods treat unknownFields. The forward encode writes it after all the known fields, and the reverse encode writes it first into a buffer that fills from the end, which gives the same byte order. For a singular protobuf field, the last occurrence on the wire counts. If both places hold a number for tag 8, the leftover in unknownFields therefore beats the constant that the sender has actually set.

The easiest way to get there is to change a decoded Drop. Its type probably offers a copy operation that keeps unknownFields unless told otherwise, as Wire messages usually do, though I should check that. Even without one, unknownFields is an ordinary constructor argument, so anybody who rebuilds a Drop and passes the old unknown fields along produces the same conflict.

Take a Drop decoded from a status entry with the number 99, and assume that 99 is unrecognised while 1 is a recognised constant other than Inactive. The typed status is Inactive and unknownFields holds the bytes 60 63. A caller then sets status to the constant for 1 and keeps the unknown fields. Today the status part of the output is 60 01 followed at the very end by 60 63, four bytes in total, and a receiver that knows 99 reads 99. With the new behaviour only 60 01 is written, two bytes, and the receiver reads 1.

Decoding has the same weakness when one message repeats the tag, which protobuf permits. Take the bytes 40 63 40 01 for tag 8, again with 99 unrecognised and 1 recognised and different from Drops. The present code catches the exception for 99, adds it to the unknown fields, and then sets dropType from 1. The resulting Drop has the right dropType but still carries 40 63, and encoding it again puts 99 back in the last position. Under the new code the resulting unknownFields is empty and encoding gives 40 01.

The reverse order, 40 01 40 63, is wrong in another way. The first entry sets dropType to the constant for 1, and the catch block for 99 leaves that property alone. The Drop then reports a value that a later entry has overridden, and the comment's claim that dropType stays Drops does not hold. I want the catch block to put the property back to its default, so the Drop reads as Drops and the 99 stays in unknownFields for the next encode.

This reset is also a condition for the encoding side to work. On encode, I decide that a preserved number is outdated when the typed property differs from its default, because that is the only sign available there. If decode could still return the constant for 1 together with a newer 99, that rule would discard the newer number. After the reset, a non-default property next to a preserved number can only mean that the property has been set later.

Decode cannot use the same rule, because a recognised entry may carry the default itself. If a message has 99 first and then an explicit entry for Drops, the property equals Drops in the end, but the 99 is still outdated. So decode keeps one flag per enum that says whether the most recent entry was recognised. The flag becomes true after a successful read and false in the catch block, and the final flags decide which preserved numbers are dropped from unknownFields.

I considered holding the unrecognised number in a local and adding it to the unknown fields only after the loop. That would handle the mixed sequences, but it would move the number behind all other unknown fields, so the bytes of unknownFields would change even for messages that are fine today. Adding it in place as now and filtering afterwards keeps the order of what survives. It would also do nothing for a Drop that is changed after decoding, so the filter is needed for encoding anyway.

The filter itself can rely on Wire. unknownFields is a sequence of tagged fields, so a ProtoReader over those bytes can walk it as a message, skip tag 8 or 12 when that enum has been replaced, and pass everything else to readUnknownField, which is what decode already does with unrecognised tags. I prefer that to matching bytes by hand, because the same byte pattern can occur inside a length-delimited unknown field. It does require okio's Buffer and ByteString by name, and ByteString is already the type of unknownFields.

The size has to follow the same rule as both encode methods. When a Drop is nested, encodedSize supplies the length prefix, so dropping two bytes from the output while still counting them would corrupt the surrounding message. I therefore put the decision into one private function that takes the Drop and returns the unknown fields to write, and encodedSize, the reverse encode and the forward encode all use its result. This also covers the case where the filter re-encodes a surviving field in a shorter form, because all three see the same bytes.

Most Drops should not pay for this. The filter returns its input immediately when there are no unknown fields or when neither enum is marked as replaced. Otherwise it makes one extra pass over the unknown fields, for each size calculation and each encode, and once at the end of decode. A cached result would save little and would need a place to live, so I leave that out.

One case remains ambiguous. If a caller sets dropType to Drops or status to Inactive on a Drop that still carries an unrecognised number for that field, encoding cannot tell this apart from a freshly decoded Drop whose number must be preserved. I keep the number then, because losing it would break the round trip that the catch blocks exist for. A caller who really wants the default has to clear the unknown fields as well, and the comment on the function should say so.

Tests should pin down the mixed sequences in both orders for tag 8 and tag 12, including a recognised default after an unrecognised number. They should check that a lone unrecognised number still survives a round trip, and that replacing one enum leaves a preserved number for the other untouched. An unrelated unknown field should also survive alongside a replaced enum. For each Drop the forward and reverse encoders should give identical bytes whose length equals encodedSize, preferably also with the Drop nested in another message.

@@ -18,6 +18,8 @@
 import com.squareup.wire.Syntax
 import java.time.Instant
 import kotlin.reflect.KClass
+import okio.Buffer
+import okio.ByteString
 
 class CountdownEventAdapter(
   fieldEncoding: FieldEncoding,
@@ -32,7 +34,8 @@
    */
   override fun encodedSize(`value`: Drop): Int {
     var size = 0
-    size += value.unknownFields.size
+    // Counted after outdated enum numbers are left out, exactly as both encode methods write them.
+    size += unknownFieldsToWrite(value).size
     // id, name, dropType and status are counted only when they differ from the value decode falls
     // back to, so an id of 0 costs no bytes.
     if (value.id != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.id)
@@ -61,7 +64,7 @@
    * ProtoWriter version: tag 1 first, unknown fields last.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: Drop) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     ThumbnailInfo.ADAPTER.encodeWithTag(writer, 14, value.thumbnail)
     Product.ADAPTER.asRepeated().encodeWithTag(writer, 13, value.products)
     if (value.status != CountdownStatus.Inactive) CountdownStatus.ADAPTER.encodeWithTag(writer, 12, value.status)
@@ -97,7 +100,8 @@
     if (value.status != CountdownStatus.Inactive) CountdownStatus.ADAPTER.encodeWithTag(writer, 12, value.status)
     Product.ADAPTER.asRepeated().encodeWithTag(writer, 13, value.products)
     ThumbnailInfo.ADAPTER.encodeWithTag(writer, 14, value.thumbnail)
-    writer.writeBytes(value.unknownFields)
+    // These bytes come last, so an enum number left in them would override tag 8 or 12 above.
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   /**
@@ -119,6 +123,10 @@
     var status: CountdownStatus = CountdownStatus.Inactive
     val products: MutableList<Product> = mutableListOf()
     var thumbnail: ThumbnailInfo? = null
+    // True while the most recent tag 8 or tag 12 held a number this build knows. Any unrecognised
+    // number kept for that tag is then older than the typed value and must not survive.
+    var dropTypeRecognised = false
+    var statusRecognised = false
     // beginMessage returns a token that endMessageAndGetUnknownFields needs later. Every
     // unrecognised field read in between is collected for it.
     val start = reader.beginMessage()
@@ -137,23 +145,31 @@
         6 -> coverImage = ProtoAdapter.STRING.decode(reader)
         7 -> countdown = CountdownInfo.ADAPTER.decode(reader)
         // An enum number this build does not know does not fail decoding. It is kept as a varint
-        // unknown field under tag 8 while dropType stays Drops, so re-encoding the Drop still
-        // carries the original number.
+        // unknown field under tag 8 while dropType is put back to Drops, so re-encoding the Drop
+        // still carries the original number. The reset matters when an earlier tag 8 was
+        // recognised: the last occurrence decides, and encoding takes a dropType other than Drops
+        // as newer than the kept number.
         8 ->
           try {
             dropType = CountdownEventType.ADAPTER.decode(reader)
+            dropTypeRecognised = true
           } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+            dropType = CountdownEventType.Drops
+            dropTypeRecognised = false
             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
           }
         9 -> name = ProtoAdapter.STRING.decode(reader)
         10 -> createdDate = ProtoAdapter.INSTANT.decode(reader)
         11 -> updatedDate = ProtoAdapter.INSTANT.decode(reader)
         // Same handling as tag 8: an unrecognised status number is kept in unknownFields while
-        // status stays Inactive.
+        // status is put back to Inactive.
         12 ->
           try {
             status = CountdownStatus.ADAPTER.decode(reader)
+            statusRecognised = true
           } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+            status = CountdownStatus.Inactive
+            statusRecognised = false
             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
           }
         13 -> products.add(Product.ADAPTER.decode(reader))
@@ -178,7 +194,11 @@
       status = status,
       products = products,
       thumbnail = thumbnail,
-      unknownFields = reader.endMessageAndGetUnknownFields(start),
+      unknownFields = withoutReplacedEnums(
+        reader.endMessageAndGetUnknownFields(start),
+        dropTypeReplaced = dropTypeRecognised,
+        statusReplaced = statusRecognised,
+      ),
     )
     return value
   }
@@ -187,4 +207,44 @@
    * Returns the Drop unchanged, including its unknown fields.
    */
   override fun redact(value: Drop): Drop = value
+
+  /**
+   * The unknown fields that encodedSize and both encode methods have to use. A dropType or status
+   * other than the default was set after any unrecognised number kept for the same tag, so that
+   * number is left out. With the default value the kept number is still written, because the Drop
+   * then looks the same as one that was just decoded. To really send the default, a caller has to
+   * clear unknownFields too.
+   */
+  private fun unknownFieldsToWrite(value: Drop): ByteString =
+    withoutReplacedEnums(
+      value.unknownFields,
+      dropTypeReplaced = value.dropType != CountdownEventType.Drops,
+      statusReplaced = value.status != CountdownStatus.Inactive,
+    )
+
+  /**
+   * Drops the entries for tag 8 and tag 12 whose enum has been replaced by a newer typed value.
+   * All other unknown fields are kept in their order.
+   */
+  private fun withoutReplacedEnums(
+    unknownFields: ByteString,
+    dropTypeReplaced: Boolean,
+    statusReplaced: Boolean,
+  ): ByteString {
+    if (unknownFields.size == 0) return unknownFields
+    if (!dropTypeReplaced && !statusReplaced) return unknownFields
+    // Unknown fields are a plain sequence of tagged fields, so they can be read like a message.
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    val start = reader.beginMessage()
+    while (true) {
+      val tag = reader.nextTag()
+      when {
+        tag == -1 -> break
+        tag == 8 && dropTypeReplaced -> reader.skip()
+        tag == 12 && statusReplaced -> reader.skip()
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return reader.endMessageAndGetUnknownFields(start)
+  }
 }
